A skin pack's identity and usefulness depend on which fields its type needs, but nothing says which ones are still unset. A downloadable pack without a download URL or file name, a type-2 pack without dirName, or a pack whose type has no identity rule at all is accepted silently. The last two can never equal any pack, not even themselves, so they fail quietly later. The pack should be able to say whether it is the built-in one, and list the fields its type needs that are unset. Callers can then reject a half-filled pack early, with a clear reason.

Today the class is a plain holder that SkinMgr and a few fragments fill piece by piece: the id and default flag from a section, the skin name and file name from the preview URL, the type and download URL in the picker, the dir name and flags in the detail view. Apart from the accessors, the only logic is equals and hashCode, which pick an identity rule from this pack's type. Type 1 matches any other type-1 pack. Type 2 compares dirName exactly, type 3 compares skinName ignoring case, and every other type matches nothing.

That rule depends on fields being present, and nothing checks that they are. In equals, type 2 needs `this.dirName != null` and type 3 needs `this.skinName != null`, otherwise it returns false. So a type-2 pack whose dirName was never set is not even equal to itself. Any pack whose type falls outside 1 to 3 is in the same state, since the default branch leaves `ret` false. The type comes from a section's version field, so such a value can probably happen. The type javadoc also says SkinMgr treats every type other than 1 as downloadable. Such a pack is useless without a file name and a download URL, because SkinMgr builds its local path from the file name and fetches from the download URL.

So the wanted outcome is a pack that can describe its own completeness against the needs of its type. I want three things. First, a way to ask whether a pack is the built-in default without repeating the literal 1. Second, a list of the fields that are still missing. Third, a convenience that fails loudly with that list, so code about to store or download a pack can stop with a readable reason.

I start by giving the three meaningful types names: TYPE_DEFAULT for 1, TYPE_BY_DIR for 2 and TYPE_BY_NAME for 3. Each gets a one-line comment that restates the identity rule from the header. I also extend the type javadoc to point at them and to note that only these three have an identity rule. I leave the literals in equals and hashCode alone. That code already works, and this task is about reporting completeness, not about changing how packs compare. The constants are public because callers such as NowPlayingFrg compare `getType() != 1` and can switch to the names later. That is compatible, since the values are exactly the literals in use.

On top of the constants I add isBuiltIn, true exactly when the type is 1, and hasKnownType, true for 1, 2 or 3. hasKnownType only speaks about the type. A type-2 pack with a null dirName still has a known type, and its missing dirName is reported separately. That keeps the two questions apart.

The core is getMissingFields. It returns the names of the fields this pack's type relies on that are null or blank, in a fixed order, as an unmodifiable list. The built-in pack needs none of them, since the javadoc says it needs no file, so for type 1 the list is always empty. For any other type I first report "type" if the type has no identity rule. Then I report "dirName" for a type-2 pack and "skinName" for a type-3 pack when that identity field is blank. Then I report "fileName" and "downloadUrl" for every non-default pack, because downloading needs both. On top of that I add isComplete, which is just an empty check, and requireComplete, which throws IllegalStateException with the pack id, the type and the list. Throwing IllegalStateException fits because the pack object is fine in itself; it is simply not yet ready for the use asked of it.

I considered returning a single boolean instead of names. But a caller logging why a section was skipped needs to know which field is at fault, and a list answers both questions. Plain strings matching the field names keep it free of any new type. I also considered making the setters reject bad values. That would break the way callers fill a pack one field at a time, and it would change what today's callers get, so validation stays on demand.

Blank means null or only whitespace, through a private static isBlank helper using trim and isEmpty. That is stricter than equals. Two type-2 packs with a dirName of "" still compare equal, and nothing about that changes. But an empty directory or file name is not a usable description, so I report it as missing anyway. A test should pin this edge: a type-2 pack with dirName "" equals another type-2 pack with dirName "", yet lists "dirName" as missing.

Some examples. A picker-made pack of type 3 with skinName "Blue", fileName "Blue.skin" and no download URL passes everything today. Under the new lines its missing list is just "downloadUrl", and requireComplete throws with that name. A type-2 pack with dirName null, fileName "a.skin" and downloadUrl set returns false from `pack.equals(pack)` today with no hint why. The new list holds exactly "dirName". A type-1 pack with every string null gives an empty list and isComplete is true. A pack of type 5 with all strings set gives just "type".

Nothing existing changes behaviour. equals, hashCode, the getters and setters keep their bodies. The only new imports are ArrayList, Collections and List from java.util, next to the existing Locale import. No field is added, so whatever SkinParser writes out (id, name, minVersion) is untouched, and no stored format moves. The header comment grows one sentence saying a pack can report the fields its type relies on that are still unset. The old sentences stay true.

One place needs care: a default-constructed pack has type 0. SkinMgr creates its defaultPack with a bare constructor and probably sets the type afterwards; that still has to be checked. If it does not, that pack reports "type", "fileName" and "downloadUrl". I think that is a correct report, and it is harmless because nobody calls the new methods yet.

Tests should cover the ordering: for a type-2 pack with everything unset, the list reads "dirName", "fileName", "downloadUrl". A type-3 pack must not report dirName, and a type-2 pack must not report skinName. The list must reject modification. requireComplete must not throw for a complete pack and must throw IllegalStateException otherwise. isBuiltIn and hasKnownType must agree with the constants for 0, 1, 2, 3 and 4.

@@ -1,18 +1,31 @@
 /*
  * Holds the description of one skin pack, as SkinMgr fills it from a skin section, and defines
  * pack identity by type. Every type-1 pack equals any other type-1 pack, type 2 compares dirName
- * exactly, type 3 compares skinName ignoring case, and other types match nothing.
+ * exactly, type 3 compares skinName ignoring case, and other types match nothing. A pack can also
+ * report which of the fields its type relies on are still unset, so that a half-filled description
+ * can be caught before it is compared, stored or downloaded.
  */
 package cn.zenrevik.mod.skin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SkinPack {
+    /** The built-in default pack, which needs no file. Every such pack equals every other. */
+    public static final int TYPE_DEFAULT = 1;
+    /** A downloadable pack identified by its dirName, compared exactly. */
+    public static final int TYPE_BY_DIR = 2;
+    /** A downloadable pack identified by its skinName, compared ignoring case. */
+    public static final int TYPE_BY_NAME = 3;
+
     private String fileName;
     private long packId;
     /**
-     * SkinMgr treats 1 as the built-in default pack, which needs no file, and any other value as a
-     * downloadable pack.
+     * SkinMgr treats 1 ({@link #TYPE_DEFAULT}) as the built-in default pack, which needs no file,
+     * and any other value as a downloadable pack. Only {@link #TYPE_DEFAULT},
+     * {@link #TYPE_BY_DIR} and {@link #TYPE_BY_NAME} have an identity rule.
      */
     private int type;
     private String skinName;
@@ -61,12 +74,74 @@
         return this.type;
     }
 
+    /**
+     * Returns whether this is the built-in default pack, which needs no file.
+     */
+    public boolean isBuiltIn() {
+        return this.type == TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns whether this pack's type has an identity rule, so that it can equal a pack at all.
+     */
+    public boolean hasKnownType() {
+        return this.type == TYPE_DEFAULT || this.type == TYPE_BY_DIR || this.type == TYPE_BY_NAME;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
     public String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    /**
+     * Returns the names of the fields that this pack's type relies on but that are still null or
+     * blank, in a fixed order. The built-in pack needs none of them. A downloadable pack needs
+     * fileName and downloadUrl, a type-2 pack also needs dirName and a type-3 pack skinName, since
+     * those are what equals and hashCode compare. A type outside 1 to 3 is reported as "type",
+     * because such a pack never equals anything.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBuiltIn()) {
+            return Collections.unmodifiableList(missing);
+        }
+        if (!hasKnownType()) {
+            missing.add("type");
+        }
+        if (this.type == TYPE_BY_DIR && isBlank(this.dirName)) {
+            missing.add("dirName");
+        }
+        if (this.type == TYPE_BY_NAME && isBlank(this.skinName)) {
+            missing.add("skinName");
+        }
+        if (isBlank(this.fileName)) {
+            missing.add("fileName");
+        }
+        if (isBlank(this.downloadUrl)) {
+            missing.add("downloadUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every field this pack's type relies on is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing fields unless this pack is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Skin pack " + this.packId + " of type " + this.type
+                    + " is missing " + missing);
+        }
     }
 
     @Override
@@ -131,4 +206,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
